The picture cell in the publish-image grid works out its column twice in the same method, once to size the cell and once to set the delete icon's margin. Both checks repeat `getPos() % 3`, with the three-per-row count written out as a bare literal. The 3dp extra width and the 3dp right margin are the same value set in two separate branches, and nothing ties them together. `bindView` also fetches the shared click listener twice. The column decision and the cell size should each be worked out once, with identical behaviour.

Today `adjustPicView` takes the screen width, subtracts 15dp on each side, subtracts 6dp of gaps and divides by 3 to get the base square size. It then checks `getPos() % 3 != 2` to decide whether to add `dp3` to that size. After resizing `itemView`, it checks `getPos() % 3 == 2` a second time, now with the opposite comparison. That check chooses between a zero right margin and a `dp3` right margin for `delete_img`. So one question, whether this is the last cell in its row, is asked twice with inverted operators, and the literal 3 appears three times: twice as the modulus and once as the divisor.

This is awkward because the two checks have to stay mirror images of each other. If someone changes the column count, or moves the extra gap to a different column, they must find every 3 and keep `!= 2` and `== 2` in step. The extra width and the delete-icon margin also describe the same thing. The wider columns carry a 3dp gap on their right, and the icon moves in by that gap so it sits over the picture rather than the gap. Written as two separate branches, that link is not visible in the code.

My plan is to add a `SPAN_COUNT` constant of 3 next to the other dimension fields. A small private `isLastColumn()` will answer the column question once, as `getPos() % SPAN_COUNT == SPAN_COUNT - 1`. A private `getBaseCellSize()` will hold the screen-width arithmetic and divide by `SPAN_COUNT`. `adjustPicView` then calls `isLastColumn()` once and sets `rightMargin` to 0 or `dp3`. It makes the cell `getBaseCellSize() + rightMargin` square and passes the same `rightMargin` to `updateLayoutMargin` unconditionally. That line states the tie directly: the extra width is the gap, and the icon is inset by the gap.

I considered computing `getPos() % 3` into a local `column` and keeping the two if-blocks. That removes the duplicate call but keeps both branches and the mirrored comparisons, so the width-equals-margin relation still has to be inferred. I also considered taking the column from the `position` argument of `bindView` rather than `getPos()`. That would change behaviour whenever the two differ, probably around headers or item offsets in the adapter, and this task is strictly a refactor, so `getPos()` stays. I will not store the base size as a field either. `DimenHelper.screenWidth()` is read on every bind now and should stay that way, so a width change is still picked up.

Edge cases need an exact check. For a negative stored position, Java's `%` gives a negative or zero remainder. For example, -1 % 3 is -1, which is not 2, so the current code treats it as a wider column. With the new check, -1 is not equal to `SPAN_COUNT - 1`, which is 2, so it is still a wider column with a `dp3` margin. Position 0 gives remainder 0 in both versions, and positions 2, 5 and 8 give 2 in both. The integer division is the same expression with 3 replaced by a constant whose value is 3, so truncation is unchanged.

Here is a worked example at 1080 px wide and density 3. `dp15` is 45, `dp6` is 18 and `dp3` is 9. `rvWidth` is 990 and the base size is (990 - 18) / 3 = 324. Today, position 4 has remainder 1: it gets 324 + 9 = 333 px and a delete-icon right margin of 9. Under the new lines, `isLastColumn()` is false, `rightMargin` is 9, the cell is 333 and the margin is 9. Position 5 has remainder 2: today it gets 324 and a zero margin. Under the new lines `rightMargin` is 0, the cell is 324 + 0 = 324 and the margin is 0. The row still totals 333 + 333 + 324 = 990, and the comment that explains this stays accurate.

There is one difference inside the method. `updateLayoutMargin` is now called with a computed margin instead of from two literal branches. The sequence is still resize `itemView` first, then set the icon margin, and the returned size is still `wh`. `bindView` keeps using that return value for `displayImage`, so the requested image size still matches the cell.

In `bindView` I will read `getOnItemClickListener()` once into a local `View.OnClickListener` and set that same instance on both `item_img_root_view` and `delete_img`. The class comment already says both views share one listener, and this makes it literally one reference. `getOnItemClickListener()` is probably a plain getter on `SimpleItem`. If it builds a fresh wrapper per call, both views would now share one wrapper instead of two equivalent ones, and the clicks still reach the same handler. `View` is already imported, so nothing new is needed. I will also rename the misspelled local `viewHolmder` to `viewHolder` in `bindView` and in the `adjustPicView` parameter. Both are local names, so no other code depends on them.

Some things must not change. The nested `ViewHolder` class, its name and its fields stay as they are, because the drivers fragments check `instanceof ReleasePicItem.ViewHolder`. `ReleasePicModel` constructs the item through the two-argument constructor, which I leave alone. `getViewType`, `getLayoutId` and `createHolder` are untouched. The comments inside `adjustPicView` need rewording: they talk about `getPos()` modulo 3 and splitting in three, and they should refer to `SPAN_COUNT` and the single last-column decision. I will keep the existing worked numbers, which still hold.

A test should pin down the mapping from stored position to size and margin. With a fixed screen width and density, positions 0, 1 and 2 should give base+dp3/dp3, base+dp3/dp3 and base/0. Positions 3 to 5 should repeat that pattern. A negative position should get the wider treatment. The returned size must equal the size given to `updateLayout`. On the click side, clicking either the root or the delete icon should reach the same handler, and the fetched listener should be the object set on both views.

The result is one place that defines the row length, one place that decides which column is last, and one variable that carries the gap into both the width and the icon inset. A later layout change then touches a single constant or a single expression rather than several matching literals.

@@ -29,6 +29,11 @@
     private final int dp3 = DimenHelper.dp2px(3f);
     private final int dp6 = DimenHelper.dp2px(6f);
 
+    /**
+     * 每行图片数
+     */
+    private static final int SPAN_COUNT = 3;
+
     public ReleasePicItem(ReleasePicModel param, boolean showLocalNetWorkStateTips) {
         super(param, showLocalNetWorkStateTips);
     }
@@ -47,18 +52,19 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast comes before the null check, which still works because casting null yields
         // null.
-        ViewHolder viewHolmder = (ViewHolder) holder;
-        if (viewHolmder == null || mModel == null) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder == null || mModel == null) {
             return;
         }
 
         // The returned size is reused for image loading, so the requested image size matches the
         // cell.
-        int wh = adjustPicView(viewHolmder);
-        GlobalCardModule.getDisplayCallback().displayImage(viewHolmder.img_cover, mModel.url, wh, wh);
+        int wh = adjustPicView(viewHolder);
+        GlobalCardModule.getDisplayCallback().displayImage(viewHolder.img_cover, mModel.url, wh, wh);
 
-        viewHolmder.item_img_root_view.setOnClickListener(getOnItemClickListener());
-        viewHolmder.delete_img.setOnClickListener(getOnItemClickListener());
+        View.OnClickListener clickListener = getOnItemClickListener();
+        viewHolder.item_img_root_view.setOnClickListener(clickListener);
+        viewHolder.delete_img.setOnClickListener(clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,28 +80,32 @@
         }
     }
 
-    private int adjustPicView(ViewHolder viewHolmder) {
-        // The column comes from getPos() modulo 3, the item's stored position rather than the bind
-        // position argument; the base width is the screen less 15dp per side and 6dp of gaps,
-        // split in three.
+    private int adjustPicView(ViewHolder viewHolder) {
+        // Every column but the last carries a 3dp gap on its right: the cell grows by that gap
+        // and the delete icon is inset by the same amount. E.g. 1080 px at density 3 gives a
+        // 324 px base, so a row is 333 + 333 + 324 = 990 px, the full grid width.
+        int rightMargin = isLastColumn() ? 0 : dp3;
+        int wh = getBaseCellSize() + rightMargin;
+
+        DimenHelper.updateLayout(viewHolder.itemView, wh, wh);
+        DimenHelper.updateLayoutMargin(viewHolder.delete_img, 0, 0, rightMargin, 0);
+        return wh;
+    }
+
+    /**
+     * The column comes from getPos() modulo SPAN_COUNT, the item's stored position rather than
+     * the bind position argument.
+     */
+    private boolean isLastColumn() {
+        return getPos() % SPAN_COUNT == SPAN_COUNT - 1;
+    }
+
+    /**
+     * The screen less 15dp per side and 6dp of gaps, split across SPAN_COUNT columns.
+     */
+    private int getBaseCellSize() {
         int rvWidth = DimenHelper.screenWidth() - dp15 - dp15;
-        int wh = ((rvWidth - dp6) / 3);
-        // Columns 0 and 1 get 3dp extra as their gap, e.g. 1080 px at density 3 gives 324 px, so a
-        // row is 333 + 333 + 324 = 990 px, the full grid width.
-        if (getPos() % 3 != 2) {
-            wh += dp3;
-        }
-
-        DimenHelper.updateLayout(viewHolmder.itemView, wh, wh);
-
-        // The delete icon gets a 3dp right margin in the wider columns, matching their extra
-        // width, and no margin in the last column.
-        if (getPos() % 3 == 2) {
-            DimenHelper.updateLayoutMargin(viewHolmder.delete_img, 0, 0, 0, 0);
-        } else {
-            DimenHelper.updateLayoutMargin(viewHolmder.delete_img, 0, 0, dp3, 0);
-        }
-        return wh;
+        return (rvWidth - dp6) / SPAN_COUNT;
     }
 
     @Override
